The shared request comparator can only say that two LoadRequest values are unequal, never why. Two requests that look alike can differ in something like a cache policy compared by identity, and today the only way to find the culprit is to check every field by hand. Please let callers ask which fields make two requests unequal. The answer should use the LoadRequest property names, follow the order of the equality check, and be empty exactly when the comparator calls the requests equal. Results of areEqual and hash must stay as they are.

For two distinct LoadRequest instances, areEqual is one chain of eighteen comparisons joined with &&. The chain yields a single Boolean, so the knowledge of which comparison failed is lost as soon as it fails. A caller who sees false for two requests that should match has nothing further to ask this object.

That matters because the rule is not uniform. bitmapConfig, the three cache policies, scale and precision are compared with ===, while every other field is compared with ==. Someone looking for the difference by hand has to know which operator applies to which field, and a plain == on a field from the first group could give a different answer from the comparator if its type defines its own equals. The explanation therefore has to come from the same place as the verdict.

The quickest solution would be a second function that repeats the eighteen comparisons and collects names. I don't want that, because the two lists would have to be kept in step by hand. If a field were added to one and forgotten in the other, the explanation could be empty for requests that areEqual rejects, and that would mislead more than having no explanation. A table of names and comparison lambdas would avoid the duplication, but every equality check would then go through indirect calls. A comparator like this probably runs often, so I prefer to leave that path as direct as it is now.

Instead, I move the comparisons into one private inline function, compareFields, which calls a report lambda with the property name for each field that differs. Because the function is inline, areEqual can pass a lambda that does a non-local return of false. The first difference ends the check, so the short-circuit of the && chain survives, and the order of the comparisons is the same as before. If nothing is reported, areEqual falls through to true. The public differingFields passes a lambda that adds each name to a list, so it visits all eighteen fields. Each condition is the exact negation of the current one: == becomes != and === becomes !==.

Take two requests that match except that allowHardware is true on the left and false on the right. Under the present lines, areEqual returns false at the allowHardware comparison, and that is all the caller learns. Under the new lines, areEqual still returns false at that field, and differingFields returns a list holding only "allowHardware". If the requests differ in both diskCacheKey and parameters, areEqual stops at diskCacheKey now and afterwards, while differingFields returns "diskCacheKey" followed by "parameters".

The identical-reference case needs care. areEqual returns true for the same instance before it looks at any field, so a field whose equals is not reflexive never gets a say there. Without the same shortcut, differingFields could name such a field for a request compared with itself, and the promise that the list is empty exactly when the comparator says equal would break. I therefore start differingFields with the same === check and return an empty list. For distinct instances, both functions go through compareFields, so they agree as long as the fields' equals methods give consistent answers.

I type the parameters of differingFields as LoadRequest rather than Any?. areEqual accepts anything and falls back to == when either side is not a LoadRequest, but such values have no request fields to name. Accepting them would force me to invent a result that means "unequal, but not because of a field", which every caller would then have to handle. A caller holding a looser type can test it first. I add @JvmStatic so that Java code can call the function without going through INSTANCE, in keeping with the @JvmField on REQUEST_COMPARATOR.

The computation in hash does not change, but its relation to equality is worth stating, since the comparisons no longer sit directly above it. A field folded into the hash but not compared could give equal requests different hashes. The comment on hash therefore points to compareFields as the list it must agree with, and the file's opening comment mentions the new capability. The remark about identity and equals moves along with the comparisons it describes.

A test should start from two distinct but equal requests and expect an empty list together with true from areEqual. It should then vary one field at a time and expect exactly that property's name together with false, which also catches a misspelt name or a comparison of the wrong property. One case with several differences should pin the order, and one should compare an instance with itself. Mixed arguments, such as a LoadRequest against a String or null, should still go through areEqual's == branch.

@@ -1,11 +1,24 @@
 /*
  * Supplies one shared comparator that tests LoadRequest values for equality and hashes them field
  * by field, and hands any other value to ordinary equals and hashCode. hash folds the fields in
- * the same order that areEqual checks them, with fixed slots between them.
+ * the same order that areEqual checks them, with fixed slots between them. differingFields uses
+ * the same checks to name the fields that make two requests unequal.
  */
 package unnamed
 
 object RequestKeys {
+
+    /**
+     * Names the fields that make [lhs] and [rhs] unequal, in the order areEqual checks them. The
+     * list is empty exactly when areEqual returns true.
+     */
+    @JvmStatic
+    fun differingFields(lhs: LoadRequest, rhs: LoadRequest): List<String> {
+        if (lhs === rhs) return emptyList()
+        val names = mutableListOf<String>()
+        compareFields(lhs, rhs) { names.add(it) }
+        return names
+    }
 
     @JvmField val REQUEST_COMPARATOR: RequestComparator = object : RequestComparator {
         override fun areEqual(lhs: Any?, rhs: Any?): Boolean {
@@ -15,29 +28,14 @@
             } else if (lhs !is LoadRequest || rhs !is LoadRequest) {
                 lhs == rhs
             } else {
-                // bitmapConfig, the three cache policies, scale and precision compare by identity,
-                // and every other field compares by equals.
-                lhs.context == rhs.context &&
-                    lhs.data == rhs.data &&
-                    lhs.memoryCacheKey == rhs.memoryCacheKey &&
-                    lhs.diskCacheKey == rhs.diskCacheKey &&
-                    lhs.bitmapConfig === rhs.bitmapConfig &&
-                    lhs.transformations == rhs.transformations &&
-                    lhs.headers == rhs.headers &&
-                    lhs.allowConversionToBitmap == rhs.allowConversionToBitmap &&
-                    lhs.allowHardware == rhs.allowHardware &&
-                    lhs.allowRgb565 == rhs.allowRgb565 &&
-                    lhs.premultipliedAlpha == rhs.premultipliedAlpha &&
-                    lhs.memoryCachePolicy === rhs.memoryCachePolicy &&
-                    lhs.diskCachePolicy === rhs.diskCachePolicy &&
-                    lhs.networkCachePolicy === rhs.networkCachePolicy &&
-                    lhs.sizeResolver == rhs.sizeResolver &&
-                    lhs.scale === rhs.scale &&
-                    lhs.precision === rhs.precision &&
-                    lhs.parameters == rhs.parameters
+                // The first differing field settles the answer, and later fields are not compared.
+                compareFields(lhs, rhs) { return false }
+                true
             }
         }
 
+        // Folds the fields that compareFields checks. A field folded here must be compared there
+        // too, or equal requests could get different hashes.
         // Uses the usual multiply-by-31 fold. For example, a context hash of 2 and a data hash of
         // 3 give 2*31+3 = 65, and the next step multiplies that by 31 again.
         override fun hash(value: Any?): Int {
@@ -77,4 +75,29 @@
             }
         }
     }
+
+    // Calls report with the name of each field that differs. bitmapConfig, the three cache
+    // policies, scale and precision compare by identity, and every other field compares by equals.
+    private inline fun compareFields(lhs: LoadRequest, rhs: LoadRequest, report: (String) -> Unit) {
+        if (lhs.context != rhs.context) report("context")
+        if (lhs.data != rhs.data) report("data")
+        if (lhs.memoryCacheKey != rhs.memoryCacheKey) report("memoryCacheKey")
+        if (lhs.diskCacheKey != rhs.diskCacheKey) report("diskCacheKey")
+        if (lhs.bitmapConfig !== rhs.bitmapConfig) report("bitmapConfig")
+        if (lhs.transformations != rhs.transformations) report("transformations")
+        if (lhs.headers != rhs.headers) report("headers")
+        if (lhs.allowConversionToBitmap != rhs.allowConversionToBitmap) {
+            report("allowConversionToBitmap")
+        }
+        if (lhs.allowHardware != rhs.allowHardware) report("allowHardware")
+        if (lhs.allowRgb565 != rhs.allowRgb565) report("allowRgb565")
+        if (lhs.premultipliedAlpha != rhs.premultipliedAlpha) report("premultipliedAlpha")
+        if (lhs.memoryCachePolicy !== rhs.memoryCachePolicy) report("memoryCachePolicy")
+        if (lhs.diskCachePolicy !== rhs.diskCachePolicy) report("diskCachePolicy")
+        if (lhs.networkCachePolicy !== rhs.networkCachePolicy) report("networkCachePolicy")
+        if (lhs.sizeResolver != rhs.sizeResolver) report("sizeResolver")
+        if (lhs.scale !== rhs.scale) report("scale")
+        if (lhs.precision !== rhs.precision) report("precision")
+        if (lhs.parameters != rhs.parameters) report("parameters")
+    }
 }
